EchoFilter accepts whatever echo length and decay it is given, both at creation and through the setters, and hands them straight to the echo processor. A negative or zero echo length, or a decay outside 0 to 1, slips through unnoticed and only shows up later as broken or runaway audio. The filter also cannot report its current settings, so a caller adjusting the echo has to track the values itself. Invalid settings should be rejected immediately with a clear error, before any file is opened. The current echo length and decay should be readable from the filter.

Today the filter is a thin shell around an EchoProcessor. The six-argument constructor calls super, opens the input with AudioDispatcher.fromFile, and then builds the processor from the echoLength and decay it was handed plus the input sample rate. setDecay and setEchoLength forward their argument to the processor and do nothing else. No value is checked anywhere on that path, and the filter keeps no copy of what it passed on. Once a setting is applied, the filter cannot say what it is.

This causes two problems. The first is that a bad value is never caught where it enters. A decay of 1.5 passed to createFilter is accepted: the file is opened, the dispatcher is built, and 1.5 reaches the EchoProcessor constructor. An echo that feeds back at more than full strength probably grows each pass until the overshoot protection further down the chain clamps it, which sounds like distortion rather than an error. A negative echo length would probably give the processor a nonsensical delay buffer, and the failure, if there is one, happens far from the call that caused it. The second problem is that the filter is the natural owner of its settings but cannot report them. A caller that wants to nudge the echo relative to where it is now has no way to ask.

I want both checks in one place per parameter, so I add two private static helpers, checkEchoLength and checkDecay, that throw IllegalArgumentException. The echo length must be greater than zero and finite. The decay must lie between 0 and 1 inclusive. I write the comparisons so that NaN fails them: !(echoLength > 0) is true for NaN, and !(decay >= 0 && decay <= 1) is true for NaN too. A plain echoLength <= 0 test would let NaN through. Infinity passes the > 0 test, so it gets an explicit Double.isInfinite check. I keep decay = 1 allowed: it is a non-decaying echo, and the overshoot protection that follows the effect is there for exactly that kind of level.

The checks go into the six-argument constructor right after super and before AudioDispatcher.fromFile. That means an invalid value fails before any file is opened or any dispatcher built. I considered checking in the static createFilter methods instead. The private four-argument constructor delegates straight to the six-argument one, though, so only the constructor covers every path. super has to stay the first statement, so the checks sit right after it. After validating, the constructor stores the values in two new fields, echoLength and decay. The EchoProcessor line keeps using the parameters of the same name, which now hold checked values, so it does not need to change.

The setters follow the same pattern, in a fixed order: validate, forward to the processor, then record. If the check throws, neither the processor nor the stored field changes, and the filter stays consistent with what is actually playing. For example, setEchoLength(-0.2) today passes -0.2 to the processor. Under the new lines it throws "Echo length must be positive and finite: -0.2", and getEchoLength still returns the previous value. setDecay(0.4) behaves as before on the processor and afterwards getDecay returns 0.4.

The new getters are public, getEchoLength and getDecay. They read the stored fields rather than asking the processor, because I do not want to depend on the processor exposing getters. Since every write goes through the constructor or a setter that updates the field, the fields cannot drift from what was applied.

For callers who pass sensible values nothing changes: same return values, same exceptions for I/O and format problems, same chain order. The utility code in the recorder calls setEchoLength with durationFactor multiplied by 0.1 or 0.3. That is fine as long as durationFactor is positive, but a zero factor would now throw where it used to silently produce a zero-length echo. That still has to be checked, and it is probably a case worth catching anyway. The default echo length and decay that the utility passes to createFilter are presumably inside the accepted ranges, but that should be confirmed too.

The documentation needs to match the new behaviour. The constructor's Javadoc documents only input; I add the echo length, decay and playback parameters and the new IllegalArgumentException. The public three-argument createFilter gets a short Javadoc saying it plays back without saving and stating when it throws. The setters' comments say they change the value on the running processor, which stays true.

Tests should pin down the boundaries exactly. A decay of 0 and of 1 is accepted; -0.01, 1.01 and NaN are rejected. An echo length of 0, a negative value, NaN and positive infinity are rejected, while a small positive length is accepted. A failed setter call leaves the getter returning the old value. Construction with an invalid decay should throw IllegalArgumentException even when the input path does not exist, which shows the check runs before the file is opened.

@@ -15,11 +15,18 @@
 
 public class EchoFilter extends AudioFilter {	
 	private EchoProcessor echoProcessor;
+	// Current settings, kept so callers can read them back.
+	private double echoLength;
+	private double decay;
 			
 	/**
 	 * Constructor creates a new EchoFilter 
 	 * for the given input audio file
 	 * @param input - the path to the input audio file
+	 * @param echoLength - the echo length, must be positive and finite
+	 * @param decay - the echo decay, must be between 0 and 1 inclusive
+	 * @param playbackEnabled - whether the result is played back
+	 * @throws IllegalArgumentException if echoLength or decay is out of range
 	 * @throws IOException
 	 * @throws UnsupportedFormatException
 	 */
@@ -34,6 +41,12 @@
 						boolean saveToFileEnabled, 
 						String outputFilePath) throws IOException, UnsupportedFormatException {
 		super(playbackEnabled, saveToFileEnabled, outputFilePath);
+
+        // Reject unusable settings before the input file is opened.
+        checkEchoLength( echoLength);
+        checkDecay( decay);
+        this.echoLength = echoLength;
+        this.decay = decay;
 
         audioDispatcher = AudioDispatcher.fromFile( new File(input));
 
@@ -53,6 +66,10 @@
 		audioThread = new Thread( audioDispatcher);        
     }
 	
+	/**
+	 * Creates a filter that plays the echoed input back without saving it.
+	 * @throws IllegalArgumentException if echoLength is not positive and finite or decay is outside 0 to 1
+	 */
 	public static EchoFilter createFilter( String input, double echoLength, double decay) throws IOException, UnsupportedFormatException{
 		// Preview defaults with the given echo settings: playback on and nothing saved.
 		return createFilter( input, echoLength, decay, true, false, null);
@@ -70,13 +87,43 @@
 	 * Changes the decay on the running processor.
 	 */
 	public void setDecay( double decay){
+		checkDecay( decay);
 		echoProcessor.setDecay( decay);
+		this.decay = decay;
 	}
 	
 	/**
 	 * Changes the echo length on the running processor.
 	 */
 	public void setEchoLength( double echoLength){
+		checkEchoLength( echoLength);
 		echoProcessor.setEchoLength( echoLength);
+		this.echoLength = echoLength;
+	}
+	
+	/**
+	 * Returns the decay currently applied.
+	 */
+	public double getDecay(){
+		return decay;
+	}
+	
+	/**
+	 * Returns the echo length currently applied.
+	 */
+	public double getEchoLength(){
+		return echoLength;
+	}
+	
+	private static void checkEchoLength( double echoLength){
+		if( !(echoLength > 0) || Double.isInfinite( echoLength)){
+			throw new IllegalArgumentException( "Echo length must be positive and finite: " + echoLength);
+		}
+	}
+	
+	private static void checkDecay( double decay){
+		if( !(decay >= 0 && decay <= 1)){
+			throw new IllegalArgumentException( "Decay must be between 0 and 1: " + decay);
+		}
 	}
 }
